The static bannerLoaded and interstitialLoaded flags only ever change on load and fail-to-load callbacks. When a cached interstitial is shown and consumed, or when a cached banner or interstitial expires, the provider still treats an ad as ready. The next request then goes down the "cached but could not be shown" path. It reports -701 on every attempt instead of one -700 or -800 "not loaded" failure, and loadInterstitial lets the base load go ahead with nothing cached. The flags should follow what the SDK actually holds: an interstitial counts as gone once shown, and any expired ad counts as not loaded until the SDK caches a new one.

The provider decides everything from two static flags. In the callbacks registered in initAppodeal, onBannerLoaded and onInterstitialLoaded set them to true, and onBannerFailedToLoad and onInterstitialFailedToLoad set them to false. Every other callback only logs. onBannerExpired, onInterstitialShown and onInterstitialExpired all leave the flag as it was, even though each means the SDK no longer holds a usable cached ad of that type.

The effect shows up in requestInterstitialAd. Take an interstitial that was cached and then shown once. interstitialLoaded is still true, so a second request goes to Appodeal.canShow. Until auto-caching brings in the next ad, canShow most likely returns false, interstitialShown stays false, and the code dispatches -701 with "Appodeal interstitial failed to shown". That branch has no interstitialFailEventSent gate, so every further request before the recache fires another -701. With the flag cleared on show, the same request takes the not-loaded branch instead. It dispatches -700 "Appodeal interstitial failed to load" once, and later requests are suppressed by interstitialFailEventSent until loadInterstitial or onDestroy resets it. loadInterstitial changes the same way. Today, right after a show, it sees true and returns super.loadInterstitial(). With the fix it returns false and reports -700, which is correct because nothing is cached.

The banner case is the expired one. After onBannerExpired, bannerLoaded is still true, so requestBannerAd asks canShow and, on false, dispatches -701 and hides the banner. Each refresh repeats this. Once the flag is cleared on expiry, the request reports -800 once, and refreshBannerAd keeps that failure from repeating. reloadBannerAd deliberately clears bannerFailEventSent and may report it again. The banner is still hidden, because dispatchBannerAdFailedToLoad calls pauseBanner either way.

I clear interstitialLoaded in onInterstitialShown and not in requestInterstitialAd after Appodeal.show returns true. The callback is the SDK's own statement that the cached ad was used. It also covers a show triggered any other way, and it keeps the static flag written only by the callbacks, as the field comment says. I do not clear bannerLoaded in onBannerShown. A banner stays on screen, and the SDK refreshes it in place, so it is not consumed the way an interstitial is. For the same reason onInterstitialClosed needs nothing; the flag is already false by then. onInterstitialShowFailed and onBannerShowFailed stay as they are. A failed show does not clearly mean the cache was dropped, and requestInterstitialAd already reports -701 for that case.

Another option is to call Appodeal.isLoaded at request time and drop the flags altogether. That would change how the whole class works, including loadBanner, loadInterstitial and the fail-flag gating built on these flags. Keeping the flags and making them track the missing transitions is the narrower fix and leaves every dispatched code and message text as it is.

One ordering edge case: if auto-caching reported the next interstitial before onInterstitialShown arrived, clearing the flag would hide a valid ad until the following load callback. The SDK most likely starts the next cache only after the show, so onInterstitialShown comes first and the later onInterstitialLoaded sets the flag back to true. Expiry is similar. Auto-caching should fetch a replacement, and its load callback restores the flag.

Nothing outside the callbacks needs to change. The class header comment and the comment on the loaded flags say the flags move only as ads cache or fail, and that is no longer true, so both get updated. Callers such as ActivityAdsManager, which builds the provider and calls setDebug and init, and MainActivity, which calls initAppodeal, see no signature change.

A test would stub the registered callbacks. After onInterstitialLoaded followed by onInterstitialShown, requestInterstitialAd should dispatch exactly one -700 across two calls and never -701. After onBannerLoaded followed by onBannerExpired, requestBannerAd should dispatch -800 once and a following refreshBannerAd nothing. A fresh onInterstitialLoaded after the show should make loadInterstitial return the base result again.

@@ -2,7 +2,8 @@
  * Adapts the Appodeal SDK to the app's BaseAdsProvider contract for banner and interstitial ads.
  * The static, synchronized initAppodeal starts the SDK with auto-caching. Only after a successful
  * start does it register SDK callbacks, which set the static bannerLoaded and interstitialLoaded
- * flags as ads cache or fail. The instance methods read those flags. loadBanner, loadInterstitial,
+ * flags as ads cache, fail or expire, and clear the interstitial flag once a cached interstitial
+ * is shown. The instance methods read those flags. loadBanner, loadInterstitial,
  * requestBannerAd and requestInterstitialAd either show the cached ad at a named placement and
  * dispatch an opened event, or dispatch a failure with a negative code. Per-instance fail flags
  * stop a request from repeating a not-loaded failure until a load, reload or onDestroy clears
@@ -64,7 +65,9 @@
 
     /**
      * Written only by the SDK callbacks registered in initAppodeal and read by every instance.
-     * Both stay false until the SDK reports a cached ad.
+     * Both stay false until the SDK reports a cached ad, and drop back to false when that ad
+     * fails or expires. The interstitial flag also drops when the cached interstitial is shown,
+     * since showing consumes it; auto-caching sets it again once the next one loads.
      */
     private static boolean bannerLoaded;
     private static boolean interstitialLoaded;
@@ -137,6 +140,9 @@
                             @Override
                             public void onBannerExpired() {
                                 FutCardLogger.logMessage("[" + AdsProviderNetwork.APPODEAL.name() + "] banner ad expired");
+                                // An expired banner can no longer be shown, so requests report it
+                                // as not loaded until the SDK caches a fresh one.
+                                bannerLoaded = false;
                             }
                         });
 
@@ -158,6 +164,9 @@
                             @Override
                             public void onInterstitialShown() {
                                 FutCardLogger.logMessage("[" + AdsProviderNetwork.APPODEAL.name() + "] interstitial ad shown");
+                                // Showing consumes the cached interstitial; the next
+                                // onInterstitialLoaded marks a new one as ready.
+                                interstitialLoaded = false;
                             }
 
                             @Override
@@ -178,6 +187,8 @@
                             @Override
                             public void onInterstitialExpired() {
                                 FutCardLogger.logMessage("[" + AdsProviderNetwork.APPODEAL.name() + "] interstitial ad expired");
+                                // An expired interstitial can no longer be shown.
+                                interstitialLoaded = false;
                             }
                         });
                     } else {
